TipsGroupView reports a clicked tip by name, but code can only highlight a tip by its index. A caller that remembers a name must therefore track the order in which tips were added, and it highlights the wrong tip when that order changes. There is also no way to ask which tip is highlighted.

Please add selectTip(tipName), which highlights a tip by name without notifying the listener and returns whether the row holds it. An unknown name should leave no tip highlighted, as an out-of-range setPosition does. Also add a readable selectedTipName, which is null when nothing is highlighted or after clearTips.

The view speaks two languages about the same thing. A click reports a tag string such as "OPERATION" to the listener, while setPosition takes an Int and resolves it with tipsContainer.getChildAt(position). Nothing in the view connects the two. A caller that has just received a name cannot hand that name back to restore the highlight; it has to translate the name into an index by itself.

That translation depends on the order in which the tips were added. The popup that uses this view clears the row, adds operation, operator, type, method, variable and useful, and then calls setPosition(selectedIndex). With that order TYPE is at index 2. If the operator tip were left out for some screen, index 2 would be METHOD, and setPosition(2) would highlight the wrong category without any error. The tag does not have this weakness, because it belongs to the tip and not to its place in the row.

The second gap is that the view keeps no record of the selection. The fields next to tipsContainer hold only views and the listener, and the highlight itself exists only as styling, for instance an alpha of 1.0f on one child. A caller that wants to know the current tip has to mirror every click and every setPosition call in its own state. I want the view to answer that question, since it is the only place that knows about both ways of selecting.

So I add two public members. selectTip(tipName) takes the same string that the listener receives, and selectedTipName returns it. I keep the type String and do not introduce an enum: the listener already passes a tipName string, and an enum would either change that signature or force callers to convert between two forms. Tags are compared with ==, so the match is case-sensitive, and "type" does not find "TYPE".

For the styling I do not want another copy of the code that highlights a tip. The body of setPosition already does the right work once it has a child view, and only one step, getChildAt, is specific to an index. I therefore move that body into a private highlightTip(tip: View?), which accepts null for a tip that was not found. setPosition becomes a one-line call to it, and selectTip calls it after a lookup by tag. Both paths then style a tip identically, including the reset and dim steps that come first.

The lookup could use findViewWithTag on the container, but that call also tests the container itself and descends into each tip's own children. Only the direct children are tips, and highlightTip casts its argument to TipGroupView, so a match on some inner view would end in a ClassCastException. A short loop over childCount that compares each child's tag avoids that risk. If the same tip is added twice, the first one wins, which seems acceptable because a name cannot tell the two apart anyway.

An unknown name needs a defined result. For setPosition the documented behaviour is that an out-of-range index leaves every tip dimmed at 0.5, and I follow it: selectTip clears the old highlight, dims the row and returns false. Keeping the earlier highlight would be the other option, but then the two programmatic ways to select would disagree about a missing tip. The Boolean lets a caller notice the miss and fall back, for example to setPosition(0).

Here is a concrete case. With the tips OPERATION, TYPE and METHOD, the present setPosition(2) raises the alpha of METHOD to 1.0f, and a caller that meant TYPE by a stale index gets no hint. With the change, setPosition(2) still highlights METHOD, and selectedTipName is then "METHOD". Calling selectTip("TYPE") highlights the child at index 1, returns true and sets selectedTipName to "TYPE". Calling selectTip("OPERATOR") on that row returns false, leaves all three tips at 0.5 and sets selectedTipName to null.

The recorded name has to follow every change of the highlight. In highlightTip I assign tip?.tag as? String, which gives null for a missing tip and therefore covers the out-of-range and unknown-name cases without a separate reset. In handlePositionClick I assign the name right after view.alpha is raised, ahead of the code that notifies the listener. A listener that reads selectedTipName then sees the tip just clicked, and if the listener itself calls selectTip, its choice is not overwritten by my assignment afterwards.

clearTips is the remaining place. It removes all the views, so a name that survived it would describe a tip that no longer exists. I set selectedTipName to null there. A caller that rebuilds the row and wants the same tip again must read the name before it clears, then add the tips and pass the name to selectTip. I state in the comment that clearTips forgets the selection, since it deliberately keeps the listener and a reader might expect both to survive.

Existing callers are not affected. setPosition keeps its signature and its order of reset, dim and highlight, and it still does not notify the listener. The setter of selectedTipName is private, so nobody can change the name without changing the highlight. Two comments need attention as well: the class description, which names only clicks and setPosition as ways to select, and the note on the tag in addOperationTip, which lists the places that depend on the string and would become incomplete.

A test should build a row whose order differs from the popup's, call selectTip("TYPE") and check the return value, the alpha of each child and selectedTipName, with a listener that fails if it is called. It should also check that an absent name returns false with every child at 0.5f, that setPosition(-1) gives null, that a click makes the new name readable inside the listener, and that clearTips resets the name. A new view should start with selectedTipName as null.

@@ -2,9 +2,10 @@
  * Builds a row of category tips inside an inflated container and keeps at most one of them
  * highlighted. Each add method creates a TipGroupView tagged with a category string, styled in its
  * unselected colors, given an equal layout weight and a click handler. Selecting a tip, by a user
- * click or by setPosition, first turns every tip back to its unselected colors at half opacity,
- * then gives the chosen one the shared text color, its selected background and full opacity. Only
- * clicks report the tag string to the listener; setPosition restyles without calling it.
+ * click, by setPosition or by selectTip, first turns every tip back to its unselected colors at
+ * half opacity, then gives the chosen one the shared text color, its selected background and full
+ * opacity. Only clicks report the tag string to the listener; setPosition and selectTip restyle
+ * without calling it. The tag of the highlighted tip can be read from selectedTipName.
  */
 package ru.lanrafen.android.widgets.tips
 
@@ -32,6 +33,13 @@
     private lateinit var contentGroup: ViewGroup
 
     private lateinit var tipsContainer: LinearLayout
+
+    /**
+     * Tag of the highlighted tip, the same string that the listener receives for it, or null while
+     * no tip is highlighted.
+     */
+    var selectedTipName: String? = null
+        private set
 
     init {
         // With attachToRoot set to true, inflate returns this view itself, so child 0 is the root
@@ -54,9 +62,9 @@
             setTipText(R.string.tip_operation)
             setTipTextColor(R.color.tip_operations)
             setTipBackgroundResource(R.drawable.bg_tip_group_operation_unselected)
-            // The tag is the key that setPosition, handlePositionClick and resetTipStyles match
-            // on, and it is the string passed to the listener, so it must stay the same in all
-            // four places.
+            // The tag is the key that highlightTip, handlePositionClick and resetTipStyles match
+            // on. It is also the string that is passed to the listener, kept in selectedTipName
+            // and accepted by selectTip, so it must stay the same in all of these places.
             tag = "OPERATION"
             // Inside this lambda, it is the clicked view and this is the tip from apply, so both
             // arguments refer to the same object.
@@ -170,9 +178,12 @@
 
     /**
      * Removes the tips but keeps the listener, so the add methods can rebuild the row afterwards.
+     * The selection is forgotten; to restore it, read selectedTipName before this call and pass it
+     * to selectTip once the tips are added again.
      */
     fun clearTips() {
         tipsContainer.removeAllViews()
+        selectedTipName = null
     }
 
     /**
@@ -181,9 +192,43 @@
      * OPERATION, TYPE, setPosition(1) highlights TYPE and leaves OPERATION at half opacity.
      */
     fun setPosition(position: Int) {
+        highlightTip(tipsContainer.getChildAt(position))
+    }
+
+    /**
+     * Highlights the tip whose tag equals tipName, wherever it stands in the row, without calling
+     * the listener. If the row holds no such tip, every tip stays dimmed, as with an out-of-range
+     * setPosition, and the result is false. For example, with tips OPERATION, TYPE,
+     * selectTip("TYPE") does the same as setPosition(1) and returns true.
+     */
+    fun selectTip(tipName: String): Boolean {
+        val tip = findTip(tipName)
+        highlightTip(tip)
+        return tip != null
+    }
+
+    /**
+     * Looks only at the direct children of the container, because only those are tips.
+     */
+    private fun findTip(tipName: String): View? {
+        for (i in 0 until tipsContainer.childCount) {
+            val tip = tipsContainer.getChildAt(i)
+            if (tip.tag == tipName) {
+                return tip
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shared by setPosition and selectTip. A null tip means that nothing was found, so the earlier
+     * highlight is cleared and no new one is set.
+     */
+    private fun highlightTip(tip: View?) {
         resetTipStyles()
         dimAllTips()
-        tipsContainer.getChildAt(position)?.let {
+        selectedTipName = tip?.tag as? String
+        tip?.let {
             it.alpha = 1.0f
             // The cast assumes the container holds only tips added by the add methods.
             val tipView = it as TipGroupView
@@ -231,6 +276,8 @@
         resetTipStyles()
         dimAllTips()
         view.alpha = 1.0f
+        // Recorded before the listener runs, so the listener already reads the new selection.
+        selectedTipName = view.tag as? String
         // The text color is set before the tag is matched, so even a tip whose tag matches no
         // branch gets it, while its background and the listener call are skipped.
         tipView.setTipTextColor(R.color.tip_group_text)
